Tapping a row in the cloud-backup popup downloads straight onto the backup's final path in the backup folder. If the transfer breaks off, a good local backup with the same name can be lost, and a truncated file can stay in the folder looking like a usable backup. We want the folder to receive a cloud backup only once it has arrived in full. A failed download should leave existing backups untouched and no leftovers behind, and the user should still get the usual not-downloaded message, also when the finished file cannot be stored. Successful downloads should restore from the same path as today.

Today onClick computes the path from backupFolderPath and fileName, stores it in restorePath, and hands that very path to Amplify.Storage.downloadFile as the destination. The final name in the backup folder is therefore also the scratch space for the transfer. From the moment bytes start to arrive, whatever was stored under that name is at risk, and nothing in the listener separates a file that is still arriving from one that is complete.

The failure callback makes this visible. onDownloadFailed only shows backup_not_downloaded with the exception's message. Its comment rightly says that no StorageTask starts, so the app's data is safe, but it says nothing of the file on disk, and no code there deals with it. What the storage library leaves behind after an error is its own affair; probably a partial file in at least some cases. The listener should not depend on that either way.

A name clash is not exotic here. The local name equals the cloud key, so a backup that was made on this device and then uploaded probably sits in the folder under exactly the key that the popup offers. That user has a good copy on disk, taps the row, loses the connection, and may end up with neither the cloud copy nor the local one.

Take a folder that holds a complete home.bak of 40 KB, and a download of the key home.bak that stops after 10 KB. Under the present lines the destination is backups/home.bak itself, so the 40 KB file is the one being written over, and a 10 KB stump can remain under a trustworthy name. Under the new lines the 10 KB go to a file such as cloud-backup123.part beside the folder, the error callback deletes it, and backups/home.bak still has its 40 KB.

When the same download succeeds, the present lines pass result.getFile().getPath() to the task, which is backups/home.bak. The new lines first rename the temporary file to backups/home.bak and then pass that path, so restoreBackup gets the same argument as before. A local backup of the same name is still replaced on success, as it is now; the difference is that this happens in one step, after the whole file has arrived.

I considered simply deleting the destination in onDownloadFailed. That would clear away the stump, but it would also finish off the good local backup in the clash case, which is the worse half of the problem. Setting the old file aside first and putting it back on failure would work in the callbacks, but not if the process dies midway. Downloading elsewhere and moving at the end covers both, because the final name is not touched until there is something complete to put there.

The place for the temporary file matters. Inside the backup folder it would probably turn up wherever local backups are listed. The cache directory is tempting because the system can clear it, but a rename only works within one volume, and I would be assuming that the cache shares one with the backups. The folder's own parent, the files directory according to the comment in onClick, is on the same volume in any ordinary setup, so I use that. The cost is that a process killed mid-download leaves one stray .part file there, which is harmless to the backups.

I let File.createTempFile choose the name rather than deriving it from the key. The popup closes on a click, but it can probably be opened again and the same row tapped while the first transfer still runs. With a shared name the two transfers would write into each other, and the second rename would find its file already gone. A unique name per click avoids that, and it also keeps a key containing a slash from mattering to the temporary file.

Two new failure points come with this. Creating the temporary file can throw an IOException, for instance when the directory is not writable; onClick then shows the same not-downloaded text with that exception's message and starts no transfer. The rename can also return false; onDownloaded then deletes the temporary file, shows the text with the intended path in the placeholder, and starts no StorageTask. As three places now show that text, it goes through one small private method. Before the rename I call mkdirs on the destination's parent, because a device without local backups may not have the folder yet, and a rename does not create it.

I leave the rest of the contract alone. The activity creates this listener with itself, the item's key, itself again and two nulls, and the constructor stays as it is. onDownloaded and onDownloadFailed keep their signatures. restorePath is still set at the click and to the same value, since other code in the activity may read it; whether it ought to be set only on success is a separate question. The temporary file is deleted directly in the error callback, as that does not touch the activity, while the message still goes through runOnUiThread.

Tests should pin down four things. With an existing backup of the same name and a failing download, its content is unchanged and no .part file remains. With a successful download, the folder holds the new content and the task receives the final path. With no backup folder at all, success still creates it and restores. With a rename that cannot succeed, for example because a non-empty directory occupies the final name, the message appears, the temporary file is gone and no restore starts.

@@ -1,7 +1,9 @@
 /*
- * Click listener for one row of the cloud-backup popup. A click closes the popup and downloads
- * that row's cloud file into the activity's backup folder, recording the local path in the
- * activity's restorePath. On success, the file's path goes to a new StorageTask that restores it.
+ * Click listener for one row of the cloud-backup popup. A click closes the popup, records the
+ * backup's local path in the activity's restorePath and downloads that row's cloud file to a
+ * temporary file beside the activity's backup folder. A complete download is moved into the
+ * folder, and its path there goes to a new StorageTask that restores it. A failed download is
+ * deleted, so the backup folder never holds part of a file.
  * Amplify delivers results through callbacks, which are moved to the UI thread with runOnUiThread
  * before onDownloaded or onDownloadFailed run, because both touch the activity.
  */
@@ -17,6 +19,7 @@
 import com.eggziepanels.smarteggadsomega.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import sckit.runtime.core.strings.decoding.support.StringDecoder;
 
@@ -71,40 +74,75 @@
         this.input = input;
     }
 
+    /** Where this row's backup is kept on the device once it has been downloaded in full. */
+    private File getBackupFile() {
+        return new File(activity.backupFolderPath, fileName);
+    }
+
     public static native void d(BackupDownloadClickListener listener, StorageDownloadFileResult result);
 
     public static native void e(BackupDownloadClickListener listener, StorageException exception);
 
     public static native void f(StorageTransferProgress progress);
 
-    /** The downloaded backup is restored. */
+    /** The downloaded backup is moved into the backup folder and restored from there. */
     public final void onDownloaded(StorageDownloadFileResult result) {
+        File partialFile = result.getFile();
+        File backupFile = getBackupFile();
+        // A device without local backups may not have the folder yet, and a rename does not
+        // create it. The rename replaces an older backup of the same name in one step.
+        backupFile.getParentFile().mkdirs();
+        if (!partialFile.renameTo(backupFile)) {
+            partialFile.delete();
+            showNotDownloaded(backupFile.getPath());
+            return;
+        }
         // StorageTask is an inner class, so it is built on this activity and reads that activity's
         // database handlers and dataDirPath. execute runs restoreBackup on a worker thread with
-        // the downloaded path as params[0].
-        activity.new StorageTask().execute(result.getFile().getPath());
+        // the backup's final path as params[0].
+        activity.new StorageTask().execute(backupFile.getPath());
     }
 
     public final void onDownloadFailed(StorageException exception) {
-        // The exception's message fills the placeholder of backup_not_downloaded, and no
-        // StorageTask starts, so the app's data is left as it was.
-        activity.showMessage(activity, activity.getString(R.string.backup_not_downloaded, exception.getMessage()));
+        // No StorageTask starts and nothing was moved into the backup folder, so the app's data
+        // and its local backups are left as they were.
+        showNotDownloaded(exception.getMessage());
     }
 
     public final native boolean c();
 
-    /** Downloads the backup into the backup folder. */
+    /** Shows backup_not_downloaded with the given reason in its placeholder. */
+    private void showNotDownloaded(String reason) {
+        activity.showMessage(activity, activity.getString(R.string.backup_not_downloaded, reason));
+    }
+
+    /** Downloads the backup to a temporary file, which onDownloaded moves into the backup folder. */
     @Override
     public void onClick(View view) {
         // Dismissed first, so this popup's rows cannot start a second download while this one
         // runs.
         activity.popupWindow.dismiss();
-        // The local name equals the cloud key: key k is downloaded to <files dir>/backups/k, next
-        // to any backups made on this device.
-        activity.restorePath = new File(activity.backupFolderPath, fileName).getPath();
-        // The file is fetched by its key into the path just set; only the success callback leads
+        // The local name equals the cloud key: key k ends up as <files dir>/backups/k, next to any
+        // backups made on this device.
+        activity.restorePath = getBackupFile().getPath();
+        // Each download gets a file of its own outside the backup folder, so one that breaks off
+        // can neither damage a backup of the same name nor pass for a backup itself. The folder's
+        // parent is used because a rename only works within one volume.
+        File partialFile;
+        try {
+            partialFile = File.createTempFile("cloud-backup", ".part",
+                    new File(activity.backupFolderPath).getParentFile());
+        } catch (IOException e) {
+            showNotDownloaded(e.getMessage());
+            return;
+        }
+        // The file is fetched by its key into the temporary file; only the success callback leads
         // to a restore.
-        Amplify.Storage.downloadFile(fileName, new File(activity.restorePath),
-                result -> activity.runOnUiThread(() -> onDownloaded(result)), error -> activity.runOnUiThread(() -> onDownloadFailed(error)));
+        Amplify.Storage.downloadFile(fileName, partialFile,
+                result -> activity.runOnUiThread(() -> onDownloaded(result)),
+                error -> {
+                    partialFile.delete();
+                    activity.runOnUiThread(() -> onDownloadFailed(error));
+                });
     }
 }
